The attachment list chooses each row's icon from the code's extension, but the parsing is naive and the failure path is noisy. A code with a query string, such as a link ending in ".pdf?token=1", gets the generic icon, and a dot in a folder name is taken as the extension. Worse, every bind of a row without an extension (including a null code) pops the "not found" toast again, so scrolling a list with such rows keeps flashing messages. Icon choice should look only at the file name and ignore query, fragment and folders. The notice should appear at most once per list.

Today getView resets the row icon to the generic other_file drawable. Then, if the booking's code is not equal to the empty string, it takes everything from the last dot of the whole code to the end, lower-cases it and compares the result against a chain of literals: ".pdf", ".doc"/".docx", ".xls"/".xlsx", ".ppt"/".pptx", ".txt" and ".htm"/".html". A match sets the matching drawable and anything else sets other_file. With no dot at all, lastIndexOf returns -1, substring throws, and the catch shows the other_course_tool_notfind toast and prints the stack trace. A null code takes the same route, because "".equals(null) is false and then filePath.lastIndexOf throws a NullPointerException.

That produces two separate problems. The first is that the extension is cut from the raw code rather than from a file name. A code like "files/report.pdf?token=1" yields ".pdf?token=1", which matches nothing, so a perfectly good PDF gets the generic icon. A code like "docs.v2/readme" yields ".v2/readme". That also falls to the generic icon, but only because the literal chain happens not to match, and not because the code knows there is no extension. The lower-casing also uses the default locale, so under a Turkish locale an upper-case I would not become a plain i.

The second problem is the toast. The catch runs inside getView, and getView runs every time a row is bound: on first layout, on every scroll that brings the row back into view, and on every notifyDataSetChanged. A list with three attachments lacking an extension shows a toast every time any of them scrolls into view, and those toasts stack up. The message is meant to say the attachment type is unknown. Repeating it on every bind adds nothing and hides the list behind messages.

I want to replace the exception-driven parsing with an explicit extraction step. It trims the code, cuts it at the first '?' and then at the first '#', keeps only what follows the last '/' or '\', and then looks for the last dot in that file name. If there is no dot, the method returns null, meaning no extension. If there is one, it returns the text after the dot, lower-cased with Locale.ENGLISH so the result does not depend on the device language. A null code returns null straight away. Nothing in this path can throw, so the try/catch and the printStackTrace go away, and the icon is decided by a plain value instead of by control flow.

For the extension-to-icon mapping I use a static HashMap keyed by the bare extension, filled once in a static initializer, with a small lookup that falls back to other_file for a null or unknown extension. The alternative the code already suggests is to keep the if/else chain and just feed it a cleaner string. That would work, but the chain compares each string up to ten times, and every new file type means another branch. A table keeps the supported types in one place and makes the fallback a single line. I keep exactly the same set of extensions and drawables as today, so no type gains or loses its icon because of how the lookup is written.

The toast moves into a small method guarded by an instance flag. The first time a bound row has a missing extension, the flag is set and the toast is shown. Later binds skip it. The condition for showing it keeps the current meaning: the extension is missing and the code is not the empty string. An empty code produced no toast before and still produces none. A null code produced one before through the NullPointerException, and it still counts, because extractExtension returns null and null is not equal to "". A code made only of spaces threw before, since there was no dot, and now trims to an empty name with no dot, so it still counts too.

The flag lives on the adapter instance, so "once" means once per adapter. The activity builds the adapter with new CourseFileAdapter(this, dataList), and I leave it open whether it ever rebuilds the adapter for a reload. If it does, the notice can show again for the new list, which seems right. I deliberately do not reset the flag in notifyDataSetChanged. That method fires for small updates too, and resetting there would bring back the repeated toasts in a milder form.

Take "notes.DOCX" as an example. Today the code gives ".docx" and the word icon. With the change, the name stays "notes.DOCX", the extension is "docx", and the map returns word_file, so the result is unchanged. "plan.ppt" gives ppt_file both ways, and "archive.zip" gives other_file both ways with no toast.

Now take "files/report.pdf?token=1". Today the substring is ".pdf?token=1", nothing matches, and the row shows other_file. With the change, the query is cut off, the file name is "report.pdf", the extension is "pdf", and the row shows pdf_file. A URL ending in "#page=2" behaves the same way.

For "docs.v2/readme", today there is no exception, the chain misses and the icon is other_file with no toast. With the change the file name is "readme", there is no dot, the extension is null, the icon is other_file, and the notice fires once, because the attachment truly has no extension. This is one case where the notice now appears where it did not before. That follows from treating the folder dot correctly, and the task asks for it.

The opposite edge is a code ending in a dot, such as "file.". Today substring returns "." and the icon is other_file without an exception. With the change the extension is the empty string, which is not in the map, so the icon is other_file, and the extension is not null, so there is no notice. The behaviour is the same as before. A code with a backslash path, such as "C:\docs\a.txt", now resolves to txt_file from the name "a.txt". Before, it already worked, because the only dot was in the name.

Outside getView, the change needs three new imports from java.util (HashMap, Locale and Map), placed next to the existing List import. The file header comment needs a sentence about the query, fragment and folder handling and the single notice. The comment above the icon reset stays true, because the icon is still set on every bind and recycled rows cannot keep a stale icon; it is now set once, to the resolved value. The comments that described the null and no-dot exception paths become false, so they go with the code they described. The constructor, getCount, getItemId and the view holder are unchanged, and the activity's construction call compiles and behaves as before.

A test should pin down the extraction on its own. It should cover null; an empty string; spaces only; "notes.DOCX" giving "docx"; "files/report.pdf?token=1" giving "pdf"; "a.html#top" giving "html"; "docs.v2/readme" giving null; "file." giving the empty string; and a backslash path. It should check that every extension in the old chain maps to its old drawable and that an unknown one maps to other_file. At adapter level, it should bind two rows with missing extensions several times each and expect exactly one toast, and it should expect none for rows with an empty code.

One thing I still have to check is that the drawable identifiers are compile-time int constants, as R fields normally are. That lets them be boxed into the map in the static block with no ordering concern. They are already used directly in setImageResource, so that is almost certainly the case.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Booking attachments to list rows, each showing its title, its status text and an
- * icon chosen by the file extension in its code. Rows reuse recycled views through a tag holder,
- * and every row reports item id 0.
+ * icon chosen by the file extension in its code. The extension is read from the file name only:
+ * query strings, fragments and folder names in the code are ignored. A row whose code has no
+ * extension gets the generic icon, and the "not found" notice is shown at most once per adapter.
+ * Rows reuse recycled views through a tag holder, and every row reports item id 0.
  */
 package evtenia.net.mobile.sinopec.activity.main.mycourse.adapter;
 
@@ -13,7 +15,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import evtenia.net.mobile.sinopec.R;
 import evtenia.net.mobile.sinopec.activity.BaseActivity;
@@ -24,6 +29,29 @@
  * 
  */
 public final class CourseFileAdapter extends ArrayAdapter<Booking> {
+	/**
+	 * Maps a lower-case file extension, without its dot, to the icon shown for it. Extensions
+	 * missing here fall back to the generic file icon.
+	 */
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+	static {
+		EXTENSION_ICONS.put("pdf", R.drawable.pdf_file);
+		EXTENSION_ICONS.put("doc", R.drawable.word_file);
+		EXTENSION_ICONS.put("docx", R.drawable.word_file);
+		EXTENSION_ICONS.put("xls", R.drawable.exl_file);
+		EXTENSION_ICONS.put("xlsx", R.drawable.exl_file);
+		EXTENSION_ICONS.put("ppt", R.drawable.ppt_file);
+		EXTENSION_ICONS.put("pptx", R.drawable.ppt_file);
+		EXTENSION_ICONS.put("txt", R.drawable.txt_file);
+		EXTENSION_ICONS.put("htm", R.drawable.html_file);
+		EXTENSION_ICONS.put("html", R.drawable.html_file);
+	}
+
+	/**
+	 * Set once the missing-extension notice has been shown, so rebinding rows does not repeat it.
+	 */
+	private boolean missingExtensionNotified;
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	/**
@@ -78,52 +106,74 @@
 		// The time field shows the booking's status value.
 		holder.timeText.setText(tempBooking.getStatus());
 
-		// The icon starts as the generic file icon, so a recycled row never keeps the previous
-		// item's icon when the code is empty or has no extension.
-		holder.iconImage.setImageResource(R.drawable.other_file);
-		// A null code passes this check and then fails in substring, which the catch handles the
-		// same way as a missing extension.
-		if (!"".equals(tempBooking.getCode())) {
-			String filePath = tempBooking.getCode();
-			ImageView imgFile = holder.iconImage;
-			try {
-				// The extension runs from the last dot and is lower-cased, so "notes.DOCX" gives
-				// ".docx" and the word icon; with no dot, lastIndexOf returns -1, substring throws
-				// and control goes to the catch.
-				String str = filePath.substring(filePath.lastIndexOf("."))
-						.toLowerCase();
-				if (".pdf".equals(str)) {
-					imgFile.setImageResource(R.drawable.pdf_file);
-				}
-				else if (".doc".equals(str) || ".docx".equals(str)) {
-					imgFile.setImageResource(R.drawable.word_file);
-				}
-				else if (".xls".equals(str) || ".xlsx".equals(str)) {
-					imgFile.setImageResource(R.drawable.exl_file);
-				}
-				else if (".ppt".equals(str) || ".pptx".equals(str)) {
-					imgFile.setImageResource(R.drawable.ppt_file);
-				}
-				else if (".txt".equals(str)) {
-					imgFile.setImageResource(R.drawable.txt_file);
-				}
-				else if (".htm".equals(str) || ".html".equals(str)) {
-					imgFile.setImageResource(R.drawable.html_file);
-				}
-				else {
-					imgFile.setImageResource(R.drawable.other_file);
-				}
-			}
-			catch (Exception e) {
-				// A failed extension lookup shows this toast each time the row is bound, and the
-				// icon stays the generic one.
-				Toast.makeText(activity, R.string.other_course_tool_notfind,
-						Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
+		// The icon is set on every bind, so a recycled row never keeps the previous item's icon;
+		// an empty code or one without an extension gets the generic file icon.
+		String code = tempBooking.getCode();
+		String extension = extractExtension(code);
+		holder.iconImage.setImageResource(iconForExtension(extension));
+		// A null code or a non-empty code without an extension counts as an unknown file; an
+		// empty code is simply an attachment without a file and raises no notice.
+		if (extension == null && !"".equals(code)) {
+			notifyMissingExtension();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the lower-case extension of the file named by the code, without its dot, or null
+	 * when the code is null or its file name has no dot. Query strings, fragments and folder
+	 * names are ignored, so "files/report.pdf?token=1" gives "pdf" and "docs.v2/readme" gives
+	 * null.
+	 */
+	private static String extractExtension(String code) {
+		if (code == null) {
+			return null;
+		}
+		String name = code.trim();
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the icon for the given extension, or the generic file icon when it is null or not
+	 * a known type.
+	 */
+	private static int iconForExtension(String extension) {
+		if (extension != null) {
+			Integer icon = EXTENSION_ICONS.get(extension);
+			if (icon != null) {
+				return icon.intValue();
+			}
+		}
+		return R.drawable.other_file;
+	}
+
+	/**
+	 * Shows the "not found" notice the first time a row without a file extension is bound.
+	 */
+	private void notifyMissingExtension() {
+		if (missingExtensionNotified) {
+			return;
+		}
+		missingExtensionNotified = true;
+		Toast.makeText(activity, R.string.other_course_tool_notfind,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
